The model management screen spells out two procedures twice. Entering and leaving edit mode each flip the flag, switch dragging and set the right title text separately. A successful sort and a successful delete each save the device's list and notify the detail page with their own copy of the same steps. A later fix to one copy can easily miss the other. Please have each procedure stated once, and have the sort request and the saved list draw on the same captured order. Requests, toasts, stored lists, events and title texts must stay exactly as they are.

The right title text is the only switch for edit mode, and its click branch holds two full versions of that switch. When editing is off, the branch flips the flag, hands it to the adapter through setDragEnabled and sets the "done" string. When editing is on, it first deals with the order, then performs the same three steps with the management string. Only the string differs, so the shared part is written out twice.

The second duplication sits in the presenter replies. The no-argument onSuccess checks deviceSn, calls putModels with sortedModels and posts a ModelHolder. onModelDeleted checks deviceSn, calls putModels with the adapter's list and posts a ModelHolder carrying the bean. The rule is the same in both: cache only when there is a serial number, but notify in every case. Someone who moves the post inside the check in one callback would leave the two disagreeing without any compiler complaint.

A smaller awkwardness joins the two. Leaving edit mode copies adapter.modelList into sortedModels, then passes adapter.modelList, not the copy, to sortModels. The comment beside it promises that a later success stores exactly the order that was sent. That holds today because both reads happen back to back in the same click, but a reader has to work it out. If the request is built from sortedModels, the promise follows directly from the code.

For the mode switch I want one routine that submits the order if editing is on, then flips the flag, then updates the adapter and the title. The sequence matters. The present code reads the changed flag before it calls setDragEnabled(false), and I have not checked whether the adapter clears that flag when dragging is switched off. Keeping the submission ahead of the flip means I do not need to rely on the answer.

The title text follows from the flag alone, so I derive it in one small function. initViews can use it as well, in place of naming the management string itself. The editing field is initialised to false, and initViews probably runs while the screen is being created, before any tap can arrive, so the derived text there is still string_management_model. After that, the initial title and the toggled title cannot drift apart.

I considered keeping the if/else and pulling out only the three common statements with the string as a parameter. That shortens the branches, but each caller would still have to pair the right string with the right flag value, and that pairing is exactly what is duplicated. Deriving the string from editing removes the pairing altogether. A setter on the editing property with side effects is another possibility, but hiding adapter and title updates behind an assignment would be harder to follow than a named call.

For the callbacks, the shared helper takes the ModelHolder to post and the list to store. The obvious signature takes the list as a plain value, and that would change behaviour. In onModelDeleted the expression adapter!!.modelList is evaluated only inside the deviceSn check. Passed as an ordinary argument, it would be evaluated before the check, so an empty serial number together with a null adapter would throw where the present code merely posts the event.

I therefore pass the list as a lambda that runs inside the check. Making the helper inline keeps this as cheap as the handwritten version, and the call sites still read naturally. The alternative is a nullable list parameter that is skipped when null, but that would also silence the case of a valid serial number with a missing adapter, which throws today. This is a tidy-up, so I do not want to alter either outcome along the way.

Take a device whose list is A, B, C, where the user enters edit mode and drags C to the top. On the second tap the present code copies C, A, B into sortedModels and, since the adapter's changed flag is presumably set by the drag, builds the beans from the adapter: C's schemaId with 0, A's with 1, B's with 2. Under the new code the copy is the same and the beans come from the copy, giving the same three pairs. Editing then becomes false and the management string returns.

Now suppose the presenter reports that A has been removed from C, A, B. Today removeItem runs first, the cache receives C, B, and a ModelHolder for A is posted. With the shared helper, removeItem still runs first, the lambda reads the adapter's list after that, and the same C, B is stored before the same event goes out. With an empty deviceSn, both versions skip the cache and still post.

Leaving edit mode without moving anything must stay silent. The copy into sortedModels still happens, the changed flag is false, and no request is sent. Likewise, if the adapter is null, entering edit mode remains harmless through the safe call, while leaving it still fails on adapter!!. That is arguably a separate weakness, but it is an existing outcome, and I would prefer not to mix a behaviour decision into a restructuring.

Since sortModels no longer needs a parameter, its documentation has to change too, and the fully qualified java.util.ArrayList in its signature disappears. The comment on sortedModels should say that the list now feeds both the request and the cache. The note about positions should speak of the captured order, because the index no longer comes from the adapter's live list. The function is private, so nothing outside the class is affected by the new signature.

The public surface stays put. ModelItemClickListener calls deleteModel on this activity when the trash icon is tapped, and that method is not involved here. The callback overrides keep their signatures, and onSuccess still shows string_delete_success before storing anything. That text looks odd for a reply that follows a sort, but changing what the user reads is a different request.

Tests should pin down the sequences rather than the helpers. One case would tap the right text twice after a reorder and check the beans passed to the presenter, the title after each tap and the drag state. Another would tap twice with no reorder and expect no sort request. For the callbacks, I would check the cached list and the posted holder after a sort and after a delete, and repeat the delete with an empty serial number and no adapter, expecting only the event.

@@ -49,8 +49,8 @@
     private var editing: Boolean = false
 
     /**
-     * Order captured when editing ended; the no-argument onSuccess stores this list, not the
-     * adapter's live one.
+     * Order captured when editing ended. The sort request sends it and the no-argument onSuccess
+     * stores it; neither reads the adapter's live list.
      */
     private val sortedModels = ArrayList<ModelBean>()
 
@@ -80,7 +80,7 @@
     }
 
     private fun initViews() {
-        AlertHelper.setRightTextWithListener(this, getString(R.string.string_management_model), this)
+        AlertHelper.setRightTextWithListener(this, rightTextForMode(), this)
         AlertHelper.setLeftIcon(this, R.drawable.svg_ic_done_model, this)
         AlertHelper.setTitleText(this, getString(R.string.string_add_model))
     }
@@ -99,27 +99,43 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_right_text -> {
-                if (!editing) {
-                    editing = !editing
-                    adapter?.setDragEnabled(editing)
-                    AlertHelper.setRightText(this, getString(R.string.string_done_model))
-                } else {
-                    sortedModels.clear()
-                    // The snapshot is taken before the sort request, so a later success stores
-                    // exactly the order that was sent.
-                    sortedModels.addAll(adapter!!.modelList)
-                    // Sorting is requested only when the adapter's changed flag is set; otherwise
-                    // leaving edit mode sends nothing.
-                    if (adapter?.changed!!) {
-                        sortModels(adapter!!.modelList)
-                    }
-                    editing = !editing
-                    adapter?.setDragEnabled(editing)
-                    AlertHelper.setRightText(this, getString(R.string.string_management_model))
-                }
-            }
+            R.id.tv_right_text -> toggleEditing()
             R.id.iv_title_left -> this.onBackPressed()
+        }
+    }
+
+    /**
+     * Flips edit mode and brings the adapter's dragging and the right text in line with it.
+     */
+    private fun toggleEditing() {
+        // The order is submitted before dragging is switched off, so the adapter's changed flag is
+        // read while the adapter is still in edit mode.
+        if (editing) {
+            submitOrder()
+        }
+        editing = !editing
+        adapter?.setDragEnabled(editing)
+        AlertHelper.setRightText(this, rightTextForMode())
+    }
+
+    /**
+     * Right text for the current mode; it names what the next tap does.
+     */
+    private fun rightTextForMode(): String =
+        getString(if (editing) R.string.string_done_model else R.string.string_management_model)
+
+    /**
+     * Captures the adapter's order in sortedModels and requests sorting if it was changed.
+     */
+    private fun submitOrder() {
+        sortedModels.clear()
+        // The request is built from this snapshot, so a later success stores exactly the order
+        // that was sent.
+        sortedModels.addAll(adapter!!.modelList)
+        // Sorting is requested only when the adapter's changed flag is set; otherwise leaving edit
+        // mode sends nothing.
+        if (adapter?.changed!!) {
+            sortModels()
         }
     }
 
@@ -156,11 +172,8 @@
      */
     override fun onSuccess() {
         ToastUtils.showShort(R.string.string_delete_success)
-        if (!deviceSn.isNullOrEmpty()) {
-            DeviceManager.getInstance().putModels(deviceSn!!, sortedModels)
-        }
         //通知设备详情页模型列表已更新
-        EventBus.getDefault().post(ModelHolder())
+        publishModels(ModelHolder()) { sortedModels }
     }
 
     /**
@@ -170,23 +183,34 @@
 
     override fun onModelDeleted(bean: ModelBean) {
         adapter?.removeItem(bean)
+        // Stores the list after removal, so the cache no longer holds the bean.
+        //通知设备详情页删除了哪个模型
+        publishModels(ModelHolder(bean)) { adapter!!.modelList }
+    }
+
+    /**
+     * Stores the device's list, if there is a device, and then posts the holder in any case.
+     *
+     * @param holder event for the device detail page
+     * @param models supplies the list to store; called only when deviceSn is non-empty, so it may
+     * rely on the adapter
+     */
+    private inline fun publishModels(holder: ModelHolder, models: () -> ArrayList<ModelBean>) {
         if (!deviceSn.isNullOrEmpty()) {
-            // Stores the list after removal, so the cache no longer holds the bean.
-            DeviceManager.getInstance().putModels(deviceSn!!, adapter!!.modelList)
-        }
-        //通知设备详情页删除了哪个模型
-        EventBus.getDefault().post(ModelHolder(bean))
+            DeviceManager.getInstance().putModels(deviceSn!!, models())
+        }
+        EventBus.getDefault().post(holder)
     }
 
     /**
      * 排序模型
-     * @param modelList
-     */
-    private fun sortModels(modelList: java.util.ArrayList<ModelBean>) {
-        val sortBeans = Array(modelList.size) {
-            // Each position is the model's current index: for [A, B, C] the beans are (A.schemaId,
-            // 0), (B.schemaId, 1), (C.schemaId, 2), each with deviceSn.
-            SortBean(modelList[it].schemaId, it, deviceSn)
+     * Sends the order held in sortedModels, which submitOrder fills first.
+     */
+    private fun sortModels() {
+        val sortBeans = Array(sortedModels.size) {
+            // Each position is the model's index in the captured order: for [A, B, C] the beans
+            // are (A.schemaId, 0), (B.schemaId, 1), (C.schemaId, 2), each with deviceSn.
+            SortBean(sortedModels[it].schemaId, it, deviceSn)
         }
         presenter?.sortModels(deviceSn!!, sortBeans)
     }
